On the sleep editing screen, the heading shows the duration the screen opened with and never moves again. Open it at 7.5 hours, turn the hour picker to 8, and the heading still says 7.5 hours although 8.5 is what would be saved. A choice in progress is also forgotten when the system recreates the screen, for instance on rotation: it falls back to the starting value. The heading should follow the pickers, and an unsaved choice should survive recreation. The opening heading, what is saved and what callers receive must stay as they are.

The heading text is chosen once, while onCreate runs, from whatever sleepHours holds at that moment. The view sits in a local variable, textViewSleepTitle, so nothing outside onCreate can reach it afterwards. The picker changes end in updateSleepHours, which joins selectedHours and selectedMinutes with a point, parses the result into sleepHours and stops there. The number moves on and the heading does not.

The second gap has a similar cause. onCreate seeds sleepHours from the EXTRA_PARAMS_VALUE extra and from nothing else. When Android destroys and rebuilds the activity, the intent is the same one as before, so the new instance starts from the caller's value and the user's pick is gone. The two belong together for me: both are about the pick in progress being what the screen shows.

Take an opening value of 7.5. The heading reads "7.5 hours" and the selected minutes are "50". The user turns the hour picker to 8, the joined text is "8.50" and sleepHours becomes 8.5. Today the heading still reads "7.5 hours" next to pickers standing at 8 and 50. With the change, the same step ends by writing the heading again, and it reads "8.5 hours".

For the heading I keep the three existing branches exactly as they are and move them into one method that reads sleepHours, with the view held in a field. onCreate calls it where the branches stand now, and updateSleepHours calls it after parsing. Writing a second, shorter version of the text for picker changes would be quicker, but then the singular case for exactly 1 and the trimming of "7.0" to "7" would live in two places and could drift apart.

The position of the call in onCreate matters. When no value is supplied, the heading opens as "0 hours", which tells the user that nothing has been recorded yet, while the pickers rest on the configured minimum. onCreate fills that minimum into sleepHours only later on. If I called the new method after that step, the opening heading would change, so it stays where the branches are today.

Updating from updateSleepHours rather than from each listener means that the hour picker and the minute picker share one path. NumberPicker reports each value it passes while the wheel turns, so the heading will count along during a long scroll. The work per step is a short string and a setText call, which is cheap enough not to need any delay.

For recreation I save the value in onSaveInstanceState and read it back right after the extra. Putting it at that point is the least invasive choice: the rest of onCreate already derives picker positions and heading from sleepHours, so a restored 8.5 travels the same road as a supplied 8.5. Saving the two strings instead would mean restoring selectedHours, selectedMinutes and sleepHours separately and keeping them in agreement.

I do not want to save sleepHours unconditionally. Suppose the configured minimum is 4 and the screen opens without a value. By the time state is saved, sleepHours already holds 4 although the user has touched nothing, and a rotation would turn the heading from "0 hours" into "4 hours". So I track whether a pick has been made and save only then. An untouched screen rebuilds from the extra just as it does now.

That marker has to be set again on restore. Calling setValue on a NumberPicker from code does not fire its change listener, so after one rotation the new instance would otherwise believe nothing was picked, and a second rotation would lose the choice. Setting it next to the restored value covers any number of recreations.

A stored pick of 0 needs care too. If the configured minimum is 0, the user can choose 0 and 00, and that must win over a supplied 7.5. Testing the restored number for being above zero would get this wrong, which is why I ask the bundle whether it contains the key. The heading then takes its last branch and reads "0 hours", as it should.

There is a trap in the platform's own state handling. As far as I know, every NumberPicker contains an inner text field with the same fixed id, and view state is stored by id. With two pickers in one layout, one field's saved text can be put back into both after onCreate has set them up, so the hour wheel might display the minutes. Since the activity now restores the value itself, I switch off saving from the parent for both pickers, and what onCreate sets is what remains on display.

Callers should notice nothing in the contract. StoryActivity starts this screen with an intent, and the existing test builds it with a request intent through Robolectric; both go through a first creation, where the saved bundle is null and the new branch is skipped. The value extra keeps its name and meaning. Nothing about saving changes either: the number written is still sleepHours, only it can now also have come from a restored pick.

A few points are worth checking on the way. BaseActivity probably does not narrow or seal onSaveInstanceState, but I should confirm that, and I call super so that its own state is kept. The manifest may lock the orientation for this screen; even then the system can recreate an activity after reclaiming its process or after another configuration change, so the restore still earns its place.

Tests should pin the heading first: open with 7.5, change the hour to 8 through the picker's listener and expect "8.5 hours", then land on exactly 1 and expect the singular unit. Next come the recreation cases: a pick followed by two recreations keeps the picked value in heading and pickers, and a screen opened without a value and left alone still says "0 hours" after being rebuilt. A last case should confirm that saving after a recreation returns the picked number in the result.

@@ -2,8 +2,9 @@
  * Lets the user pick a nightly sleep duration in half-hour steps and saves it as a sleep health
  * record. onCreate splits the incoming decimal hours into two pickers: an hour picker bounded by
  * remotely configured limits and a two-choice minute picker. Each picker change rebuilds
- * sleepHours from the two selected strings. Saving writes a new record through Realm and returns
- * the value to the caller in the result intent.
+ * sleepHours from the two selected strings and shows the new value in the heading. An unsaved pick
+ * survives the activity being recreated, e.g. on rotation. Saving writes a new record through
+ * Realm and returns the value to the caller in the result intent.
  */
 package com.allarix.ui.activities.stories;
 
@@ -43,6 +44,11 @@
      */
     public static final String EXTRA_PARAMS_VALUE = "bundle_params_value";
     /**
+     * Key of the double in the saved instance state that holds the picked value in decimal hours;
+     * it is present only when the user has moved a picker.
+     */
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
+    /**
      * These digits go after the decimal point of the hour, so "50" stands for half an hour (7.50 =
      * 7.5), not fifty minutes.
      */
@@ -50,10 +56,20 @@
     private String selectedHours;
     private String selectedMinutes;
     /**
-     * Current value in decimal hours: seeded from the extra, rebuilt by updateSleepHours and
-     * stored by onSaveClicked.
+     * Current value in decimal hours: seeded from the extra or from a restored pick, rebuilt by
+     * updateSleepHours and stored by onSaveClicked.
      */
     private double sleepHours;
+    /**
+     * True once the user has moved a picker, also in an earlier instance of this activity.
+     * sleepHours alone cannot tell, because onCreate fills in the configured minimum when no value
+     * was given.
+     */
+    private boolean valuePicked;
+    /**
+     * Heading above the pickers, written by showSleepHours.
+     */
+    private TextView textViewSleepTitle;
 
     @Override
     protected String getScreenName() {
@@ -96,7 +112,16 @@
             sleepHours = extras.getDouble(EXTRA_PARAMS_VALUE, 0);
         }
 
-        TextView textViewSleepTitle = findViewById(R.id.text_sleep_title);
+        // A recreated activity gets the same extra again, so an earlier pick has to win over it.
+        // The key is checked rather than the value, because 0 can be a valid pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            sleepHours = savedInstanceState.getDouble(STATE_PICKED_VALUE);
+            // Setting the pickers below does not call their listeners, so the pick is marked here
+            // to survive the next recreation as well.
+            valuePicked = true;
+        }
+
+        textViewSleepTitle = findViewById(R.id.text_sleep_title);
         Button btnSleepChange = findViewById(R.id.btn_sleep_change);
         int minv = minvval;
 
@@ -152,7 +177,7 @@
         np.setMaxValue(maxvval);
         np.setMinValue(minvval);
 
-        // Starts at the supplied hour, or at the minimum when none was given.
+        // Starts at the supplied or restored hour, or at the minimum when there is neither.
         if (sleepHours != 0 && !Double.isNaN(sleepHours)) {
             np.setValue((int) sleepHours);
         } else {
@@ -161,14 +186,9 @@
 
         np.setDisplayedValues(hoursValuesDisplayed);
 
-        // Exactly 1 uses the singular unit; 7.0 shows as "7 hours" after trimming.
-        if (sleepHours == 1) {
-            textViewSleepTitle.setText(trimTrailingZeros(String.valueOf(sleepHours)).concat(" ").concat(getString(R.string.hour)));
-        } else if (sleepHours > 0 && !Double.isNaN(sleepHours)) {
-            textViewSleepTitle.setText(trimTrailingZeros(String.valueOf(sleepHours)).concat(" ").concat(getString(R.string.hours)));
-        } else {
-            textViewSleepTitle.setText("0 ".concat(getString(R.string.hours)));
-        }
+        // Called before the configured minimum is filled in below, so the heading opens with
+        // "0 hours" when no value was given.
+        showSleepHours();
 
         // falls back to the first option when no option matches
         int minuteOptionsIndex = 0;
@@ -190,6 +210,11 @@
         np2.setValue(minuteOptionsIndex);
         np2.setDisplayedValues(minuteOptions);
 
+        // The text fields inside the two pickers share one id, so the automatic view state could
+        // put the text of one picker into the other. The value is restored above instead.
+        np.setSaveFromParentEnabled(false);
+        np2.setSaveFromParentEnabled(false);
+
         np.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
         np2.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(picker, oldVal, newVal));
 
@@ -229,6 +254,37 @@
         }
 
         sleepHours = NumberParser.parseDouble(sh);
+        valuePicked = true;
+
+        showSleepHours();
+    }
+
+    /**
+     * Writes the current value into the heading, e.g. 8.5 gives "8.5 hours". A value of 0 or NaN
+     * gives "0 hours".
+     */
+    private void showSleepHours() {
+        // Exactly 1 uses the singular unit; 7.0 shows as "7 hours" after trimming.
+        if (sleepHours == 1) {
+            textViewSleepTitle.setText(trimTrailingZeros(String.valueOf(sleepHours)).concat(" ").concat(getString(R.string.hour)));
+        } else if (sleepHours > 0 && !Double.isNaN(sleepHours)) {
+            textViewSleepTitle.setText(trimTrailingZeros(String.valueOf(sleepHours)).concat(" ").concat(getString(R.string.hours)));
+        } else {
+            textViewSleepTitle.setText("0 ".concat(getString(R.string.hours)));
+        }
+    }
+
+    /**
+     * Keeps an unsaved pick for the next instance of this activity. Without a pick nothing is
+     * stored, so an untouched screen starts from the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (valuePicked) {
+            outState.putDouble(STATE_PICKED_VALUE, sleepHours);
+        }
     }
 
     private void onCloseClicked(View v) {
